When a checkout comes back as a ServerError result while the payment bottom sheet is open, nothing happens. The user gets no message and cannot tell that the checkout failed, although lost connections, timeouts and ordinary errors all open an alert.

A server error should be reported as those failures are: an alert that cannot be cancelled, with one close button and the usual accent tint, showing the generic message already used for errors without a body. It should appear only while the sheet is showing. The alerts for the other failures must keep their current titles, texts and behaviour.

The observer turns each kind of checkout result that has a branch into a reaction on the payment sheet. Result.NoInternet, Result.Timeout and Result.Error each have a branch that opens an alert when the sheet is showing. Result.ServerError has none, and the header comment says outright that such a result produces no reaction. The when is used as a statement, so an unmatched kind simply falls through.

For the user that is the worst of the failure cases. A server failure during checkout leaves the sheet exactly as it was, with no hint that the request has ended. The natural guess is that the app is still working or that the tap was missed. The other failures at least say something and ask to be closed, so this is a gap in the observer's own job and not a matter of taste.

The missing branch needs a text. I do not want to read any payload from Result.ServerError, because nothing in this observer uses one, and I would have to check its definition before relying on a field. Matching on the type is enough. The Result.Error branch already falls back to R.string.categoty_timeout_error when there is no body text, which is exactly the situation here: the checkout failed and there is no specific explanation to show. Reusing that resource also avoids a new string that would need translating.

The obvious way to add the branch is to copy one of the existing ones. However, the alert construction already stands in four places: once for no internet, once for the timeout and twice inside Result.Error. Each copy repeats the close button, setCancelable(false), a create() call and the final show().setTextColorAccent(). A fifth copy would make it even easier for one failure to drift away from the others, for instance by forgetting the tint or the cancel setting. So I move the common part into a private showAlert function and let each branch supply only what differs.

What differs is small. The timeout sets a title and a message, and the others set only a message, which is a string resource in most cases and a plain String when the server sent body text. Parameters for all of this would mean a nullable title and two overloads for the message. A lambda with AlertDialog.Builder as its receiver, called configure, covers every case with one signature, and the setMessage and setTitle calls keep the form they have now. showAlert runs configure first and then applies the close button and the cancel setting, so every failure ends up with the same frame.

I considered moving the sheet check into showAlert as well, and decided to leave it in the branches. The Result.Error branch reads result.error.errorBody?.string() inside that check, so the body is read only when an alert will really follow, and I want to keep that order plain to see. A single early return at the top of onChanged would also work, but it would force the success handling to be re-indented for no gain in behaviour. The new Result.ServerError branch therefore carries the same paymentFlowBottomDialog and isShowing check as its neighbours.

One call disappears on the way. Each block calls this.create() inside apply and then calls show() on the builder. The dialog returned by that create() is thrown away, because show() creates its own dialog and displays that one. Dropping the extra call means one unused dialog fewer per alert, and the user sees no difference. setTextColorAccent still runs on the dialog that show() returns, which matters if the tint needs views that exist only once the alert is on screen, as it probably does.

Take a Result.ServerError that arrives while dialog.isShowing is true. Under the present code no branch matches, onChanged returns, and the screen does not change. Under the new code the branch finds the visible sheet and calls showAlert, and an alert with the text of R.string.categoty_timeout_error and a close button appears. If the same result arrives when paymentFlowBottomDialog is null or the sheet is hidden, nothing appears before or after, which matches how the other failures treat a closed sheet.

As a second input, take a Result.Error whose body reads "Seat already taken". Today message is non-empty, so the alert shows exactly that text, and it will do the same afterwards, because the choice between message and the generic resource moves into the configure lambda unchanged. With a null errorBody, message is "" and the generic resource is used, both now and later. The toString() on message can go, since message is already a String.

The body is still read once, before showAlert is called, and the lambda only uses the stored value. That matters because a response body of this kind can normally be consumed only once. I keep the test as isNotEmpty, so a body made only of spaces is still shown as it is; changing that would be a different decision about error texts, and this work does not need it.

PaymentFragment creates this observer with itself, a context and the view model, and registers it on checkoutTransactionResult with its viewLifecycleOwner. The constructor and the observed type stay the same, so that registration needs no change. The one thing it will notice is the additional alert. The header comment has to change too, because it names ServerError as a kind without a reaction; it should list server errors among the results that open an alert and keep the general remark about kinds that have no branch.

A test should pin down the new case first: with a showing sheet, Result.ServerError opens one alert with the generic message, and with a hidden or null sheet it opens none. Beyond that, the existing failures deserve a check because they now share code. The timeout must have both its title and its message, the no-internet alert must have only its message, and Result.Error must show the body text when there is one and the generic text otherwise. For each of them, Back must not close the alert and the close button must.

@@ -1,9 +1,10 @@
 /*
  * Reacts to checkout-transaction results, but only while the fragment's payment bottom sheet
- * exists and is showing. No-internet, timeout and error results each open an alert that cannot be
- * cancelled and has a single close button, with its text tinted by setTextColorAccent. An Ok
- * result stores the transaction and its id on the PaymentViewModel and then refreshes the checkout
- * part of the sheet. Result kinds with no branch here, such as ServerError, produce no reaction.
+ * exists and is showing. No-internet, timeout, error and server-error results each open an alert
+ * that cannot be cancelled and has a single close button, with its text tinted by
+ * setTextColorAccent. An Ok result stores the transaction and its id on the PaymentViewModel and
+ * then refreshes the checkout part of the sheet. Result kinds with no branch here produce no
+ * reaction.
  * The class keeps no state of its own; the fragment, context and view model are all supplied by
  * its creator.
  */
@@ -37,29 +38,19 @@
                 // after the sheet has closed is dropped without any message.
                 fragment.paymentFlowBottomDialog?.let { dialog ->
                     if (dialog.isShowing) {
-                        // show() builds and displays the dialog, and setTextColorAccent is then
-                        // applied to the dialog that is actually displayed.
-                        AlertDialog.Builder(context).apply {
+                        showAlert {
                             this.setMessage(R.string.check_your_connection)
-                            this.setPositiveButton(R.string.close) { alert, _ -> alert.dismiss() }
-                            // With cancelling disabled, Back and taps outside the alert are
-                            // ignored, so only the close button dismisses it.
-                            this.setCancelable(false)
-                            this.create()
-                        }.show().setTextColorAccent()
+                        }
                     }
                 }
             }
             is Result.Timeout -> {
                 fragment.paymentFlowBottomDialog?.let { dialog ->
                     if (dialog.isShowing) {
-                        AlertDialog.Builder(context).apply {
+                        showAlert {
                             this.setTitle(R.string.Timeout_Title)
                             this.setMessage(R.string.Timeout_Subtitle)
-                            this.setPositiveButton(R.string.close) { alert, _ -> alert.dismiss() }
-                            this.setCancelable(false)
-                            this.create()
-                        }.show().setTextColorAccent()
+                        }
                     }
                 }
             }
@@ -85,28 +76,30 @@
                     }
                 }
             }
+            is Result.ServerError -> {
+                // A server failure gets the same generic message as an error without a body.
+                fragment.paymentFlowBottomDialog?.let { dialog ->
+                    if (dialog.isShowing) {
+                        showAlert {
+                            this.setMessage(R.string.categoty_timeout_error)
+                        }
+                    }
+                }
+            }
             is Result.Error -> {
                 fragment.paymentFlowBottomDialog?.let { dialog ->
                     if (dialog.isShowing) {
                         // A missing error body turns into an empty string, which leads to the
                         // generic message in the else branch.
                         val message = result.error.errorBody?.string() ?: ""
-                        if (message.isNotEmpty()) {
-                            // Non-empty body text from the server is shown as it is, with no
-                            // formatting.
-                            AlertDialog.Builder(context).apply {
-                                this.setMessage(message.toString())
-                                this.setPositiveButton(R.string.close) { alert, _ -> alert.dismiss() }
-                                this.setCancelable(false)
-                                this.create()
-                            }.show().setTextColorAccent()
-                        } else {
-                            AlertDialog.Builder(context).apply {
+                        showAlert {
+                            if (message.isNotEmpty()) {
+                                // Non-empty body text from the server is shown as it is, with no
+                                // formatting.
+                                this.setMessage(message)
+                            } else {
                                 this.setMessage(R.string.categoty_timeout_error)
-                                this.setPositiveButton(R.string.close) { alert, _ -> alert.dismiss() }
-                                this.setCancelable(false)
-                                this.create()
-                            }.show().setTextColorAccent()
+                            }
                         }
                     }
                 }
@@ -114,4 +107,18 @@
         }
     }
 
+    // Opens the alert shared by all failed results. The caller sets only the title and message;
+    // the close button, the cancel setting and the tint are the same for every failure.
+    private fun showAlert(configure: AlertDialog.Builder.() -> Unit) {
+        // show() builds and displays the dialog, and setTextColorAccent is then applied to the
+        // dialog that is actually displayed.
+        AlertDialog.Builder(context).apply {
+            this.configure()
+            this.setPositiveButton(R.string.close) { alert, _ -> alert.dismiss() }
+            // With cancelling disabled, Back and taps outside the alert are ignored, so only the
+            // close button dismisses it.
+            this.setCancelable(false)
+        }.show().setTextColorAccent()
+    }
+
 }
